Collecting the filtered positions is harder to follow than the job requires. Valid view layers are first copied into a temporary list, and a second loop then walks that copy. The number of positions a layer takes up is worked out inline, under a variable name that suggests a shift rather than a size. Make the walk read as one straightforward pass, with no intermediate list. The returned set must be the same for every input, including null and empty lists. It is acceptable that layer lookups and filter questions now alternate block by block. Keep the comments accurate.

The method does one thing: it keeps a running start position, walks the view layers in order and records the positions each filter accepts. Today that is spread over two loops. The first goes through the blocks, takes each view layer and adds it to validLayers if it is non-null and cacheable. The second goes through validLayers, works out how many positions each layer covers, asks the filter, and advances position. Nothing reads validLayers except that second loop, so the list exists only to carry layers from one loop to the next.

The split costs some clarity. The rule that a skipped block takes up no positions is only implied, because such a block never reaches the loop where position moves. The same kind of object is called layer in one loop and layer2 in the other. The variable offset is really a size: it bounds the index loop and is added to position at the end, while the actual shift applied to an accepted index is position itself. A reader has to work that out from the arithmetic.

I fold the two loops into one over the blocks. Each block yields its layer; if that is null or not cacheable, the loop continues before position is touched, and a short comment there states the rule. Otherwise the layer's size is taken, the filter is asked about each index, and position advances. The condition is the exact negation of the present one, and its null check still comes first, so isCacheable() is never called on a null layer. With the list gone, the ArrayList import has no use and goes too.

The size calculation moves into a small private static method, getSpan, which returns getItemCount() for a RecyclerItemProvider and 1 for anything else. I could leave the if/else inline or turn it into a conditional expression, but a name says what the number means, and the loop then reads as skip, measure, ask, advance. I call the local span to match the header comment, which already says that a provider spans getItemCount() positions. I also cast to PositionFilter once per layer instead of on every index. Extracting the filter loop as well would need a method taking the layer, its span, the start position and the result set, which is more plumbing than it saves.

The outer condition can be shorter. It tests for null and for a size above zero, but a for-each over an empty list runs no iterations, so the size test adds nothing. The null test has to stay, since iterating null would throw. The comment saying that a null or empty list yields an empty set remains true, because resultList is created before the condition in either case.

The example already in the comment is a good check. Layer A provides 3 items and accepts index 1, B is a plain layer, and C provides 2 items and accepts all. Under the present lines validLayers holds all three, the starts are 0, 3 and 4, and the result is {1, 4, 5}. Under the new lines the single loop reaches the same starts and returns the same set. If B is not cacheable, the present first loop drops it, so C starts at 3 and the result is {1, 3, 4}. The new loop continues past B with position still at 3 and gives {1, 3, 4} as well.

One thing does shift: the order of calls. Today every getViewLayer() and isCacheable() call finishes before the first getItemCount() or test(). In a single pass they alternate, so a filter that changed a later block's layer, or altered the block list itself, could now affect the walk. A null block in the list would still throw, but only after earlier filters had been asked. A filter is a yes/no question about an index, so I accept this, though the existing implementations deserve a quick check that their test methods have no such side effects.

Both kinds of filtering layer exist among the callers. GuessLikeBlockView is a RecyclerItemProvider as well as a PositionFilter, so it is asked about every item. GuessLikeBlock is a filter but does not declare itself a provider, so it presumably spans one position and is asked only about index 0. The PositionFilter contract is untouched, and getSpan is private, so neither has to change. I give getSpan no PatchProxy guard like the constructor's, because that guard carries an identifier string I would have to make up.

A test should pin down the mixed example, the same list with the middle layer not cacheable, and a block whose layer is null. It should also cover a provider with zero items, which adds nothing and moves nothing, a filtering layer that is not a provider, and null and empty lists, which must return an empty set. All of these should pass before and after the change, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of blocks into the set of flat list positions that their view layers' filters pick
- * out. collectPositions first keeps only blocks whose view layer exists and is cacheable. It then
- * lays those layers end to end: a RecyclerItemProvider spans getItemCount() positions and any
+ * out. In one pass, collectPositions skips blocks whose view layer is missing or not cacheable and
+ * lays the others end to end: a RecyclerItemProvider spans getItemCount() positions and any
  * other layer spans one. A layer that also implements PositionFilter is asked about each of its
  * own indexes, and each accepted index is shifted by the layer's running start position.
  */
@@ -13,7 +13,6 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,38 +35,40 @@
         }
         Set<Integer> resultList = new HashSet();
         // A null or empty list yields an empty set, never null.
-        if (layers != null && layers.size() > 0) {
+        if (layers != null) {
             int position = 0;
-            List<ViewLayer> validLayers = new ArrayList();
-            for (RipperBlock2 block : layers) {
-                ViewLayer layer = block.getViewLayer();
-                if (layer != null && layer.isCacheable()) {
-                    validLayers.add(layer);
-                }
-            }
             // Example: layers A (provider with 3 items, accepts index 1), B (plain layer) and C
             // (provider with 2 items, accepts all) start at 0, 3 and 4, so the result is {1, 4,
             // 5}.
-            for (ViewLayer layer2 : validLayers) {
-                int offset;
-                if (layer2 instanceof RecyclerItemProvider) {
-                    offset = ((RecyclerItemProvider) layer2).getItemCount();
-                } else {
-                    offset = 1;
+            for (RipperBlock2 block : layers) {
+                ViewLayer layer = block.getViewLayer();
+                if (layer == null || !layer.isCacheable()) {
+                    // A skipped block takes up no positions, so the next layer starts here instead.
+                    continue;
                 }
-                if (layer2 instanceof PositionFilter) {
-                    for (int i = 0; i < offset; i++) {
-                        if (((PositionFilter) layer2).test(i)) {
+                int span = getSpan(layer);
+                if (layer instanceof PositionFilter) {
+                    PositionFilter filter = (PositionFilter) layer;
+                    for (int i = 0; i < span; i++) {
+                        if (filter.test(i)) {
                             resultList.add(Integer.valueOf(position + i));
                         }
                     }
                 }
                 // The position advances whether or not the layer filters, so a layer without a
                 // filter still takes up its slots.
-                position += offset;
+                position += span;
             }
         }
         return resultList;
+    }
+
+    // Returns how many flat list positions the layer takes up.
+    private static int getSpan(ViewLayer layer) {
+        if (layer instanceof RecyclerItemProvider) {
+            return ((RecyclerItemProvider) layer).getItemCount();
+        }
+        return 1;
     }
 
     public PositionHelper() {
